The string helpers here sit on hot paths. Number parsing and string repetition are slower than they need to be. Every digit goes through `Character.digit` and through both overflow comparisons, even for short input such as "42" that cannot overflow. Repeating a multi-character string appends it once per copy, so large counts cost one call per repetition.

Please make short decimal input and large repeat counts cheaper. Results must not change: the same values and the same nulls, Unicode decimal digits still accepted, `Integer.MIN_VALUE` and `Long.MIN_VALUE` still reachable. The same exceptions must be thrown for negative counts and for oversized results.

`parseIntOrNull` and `parseLongOrNull` use one loop for every input length. For each character they call `Character.digit((int) str.charAt(index), 10)`. They compare the running negative result against `limitBeforeMul`, which may swap that threshold for `limit / 10`. They multiply, then compare against `limit + digit` before subtracting. That scheme exists to detect overflow precisely and to reach the minimum value. It only matters near the top of the range, and most input is nowhere near it.

An int can only overflow once the input has ten or more digits. Nine decimal digits top out at 999999999, which fits with either sign. For a long the safe bound is eighteen digits, because 999999999999999999 is below `Long.MAX_VALUE`. After the sign handling, `start` (or `index` in the long parser) points at the first digit, so `length - start` is exactly the number of digit characters. When that count is within the bound, I can accumulate a plain positive value as `value * 10 + digit` and negate it at the end if `negative` is set. None of the limit bookkeeping is needed on that path.

The sign handling already rules out the degenerate cases before this point. An empty string returns null. A lone "+" or "-" returns null because of the `length == 1` check, and any other leading character below '0' returns null. So the short path always sees at least one digit character. It never produces a zero from an empty digit run.

The per-character cost matters too. `Character.digit` does a general Unicode lookup for every character, though almost all real input is ASCII '0' through '9'. I want a small private helper that returns `ch - '0'` for that range and falls back to `Character.digit((int) ch, 10)` otherwise. Its results are identical: for ASCII digits the subtraction is exactly what `Character.digit` returns, and every other character still gets the full lookup. Arabic-Indic or fullwidth digits therefore keep parsing, and letters still give -1 and then null. Both loops in each parser should use the helper, so the long-input path benefits as well. The comment about accepting any Unicode decimal digit moves to the helper call and stays true.

I considered dropping the two-stage `limitBeforeMul` check in favour of the usual single `limit / 10` precomputation. It is not the hot part once short input bypasses it. Changing it would also risk the exact boundary behaviour that the existing trace comments describe. The long path therefore keeps its logic unchanged, so "-2147483648" and "2147483648" still follow the traced steps: the first reaches `Integer.MIN_VALUE` and the second returns null. Both have ten digits, so they never enter the short path.

Take "12345" as an example. Today it makes five `Character.digit` calls, five comparisons against `limitBeforeMul`, and five against `limit + digit`, and then negates -12345 to 12345. With the short path it accumulates 1, 12, 123, 1234 and 12345 with no comparisons beyond the digit check, and returns 12345. "-42" gives -42 both ways. "12a" returns null both ways, at the 'a'. "-0" gives 0 both ways, since negating an int zero is zero.

`repeatString` has a similar problem in its multi-character branch. It builds a `StringBuilder` of capacity `str.length() * count` and appends `str` once per copy, so "ab" repeated a thousand times makes a thousand append calls. The one-character branch fills a char array in a hand-written loop. That is already linear, but `Arrays.fill` does the same job and is easier for the runtime to optimise.

For the multi-character case I want to fill a char array of the final length by doubling. First copy `str` into the front with `getChars`. Then, while the filled prefix is shorter than the total, `System.arraycopy` the prefix onto the next slot, limited to what still fits. Each copy doubles the filled part, so the number of copy calls grows with the logarithm of `count`. Each one is a bulk copy. For "ab" and 3 the total is 6. The first copy moves 2 chars, so 4 are filled. The second moves min(4, 2) = 2, for a total of 6, and the result is "ababab". Today the same input takes three appends.

The overflow case needs care, because the task asks for unchanged exceptions. Today `str.length() * count` is an int product. If it wraps to a negative number, the `StringBuilder` constructor throws `NegativeArraySizeException`. If it wraps to a small positive number, the builder keeps growing until it runs out of memory. A char array sized from the wrapped product would break either way. I will compute the product as a long. Whenever it exceeds `Integer.MAX_VALUE`, the code falls back to the existing builder loop unchanged, so oversized requests fail exactly as they do now. Only sizes that fit an array take the doubling path. There the product cannot wrap, and `new char[total]` gets the true length.

Memory use stays about the same. Today the builder holds the characters and `toString` copies them. The new path holds a char array that `new String(chars)` copies. The early returns stay as they are: a negative count throws with the same message, 0 or an empty `str` gives "", and 1 returns `str.toString()`.

The javadoc on `repeatString` currently says any longer string is appended count times into a builder. That becomes false, so I will reword it to describe the array fill by doubling, with the builder kept for results too long for one array. I also need `java.util.Arrays` imported for the fill.

`replaceAllOccurrences` is another candidate. Its search goes through `StringSearch.indexOf`, which is defined elsewhere. Its exact handling of empty patterns and out-of-range start indexes still has to be checked before it could be replaced with `String.indexOf`, so I am leaving it alone. The other helpers are thin wrappers over `String` methods and have nothing worth tuning.

Tests should pin down several boundaries. On the short path: "999999999" and "-999999999" parse exactly, "+7" gives 7, "-0" gives 0, and "12a" gives null. Just past the bound: "1000000000" and "2147483647" still parse, and "2147483648" gives null. "-2147483648" gives `Integer.MIN_VALUE`. For longs, eighteen- and nineteen-digit values on both sides of the bound should be covered, including "-9223372036854775808" and "9223372036854775808". A Unicode digit string such as Arabic-Indic "١٢٣" should still parse as 123 on both paths. For `repeatString`, check "ab" with 3, a count that is not a power of two such as 5 for "xyz", a large count against a naive loop, and the single-character path.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class StringFunctionsKt extends StringFunctionsBase {
     public static final boolean endsWithMaybeIgnoreCase(String str, String suffix, boolean ignoreCase) {
         str.getClass();
@@ -44,8 +46,10 @@
 
     /**
      * Rules: a negative count throws, 0 or an empty str gives "", and 1 returns str. A one-char
-     * str fills a char array. Any longer str is appended count times into a builder sized length ×
-     * count, so "ab" with 3 gives "ababab".
+     * str fills a char array. Any longer str is copied once into a char array of length × count
+     * and the filled prefix is then doubled until the array is full, so "ab" with 3 gives
+     * "ababab". A result too long for one array still goes through a builder sized length × count
+     * and fails the way it always has.
      */
     public static final String repeatString(int count, String str) {
         if (count < 0) {
@@ -60,24 +64,39 @@
             if (length == 0) {
                 return "";
             } else if (length != 1) {
-                StringBuilder sb = new StringBuilder(str.length() * count);
-                int copies = 1;
-                if (1 <= count) {
-                    while (true) {
-                        sb.append((CharSequence) str);
-                        if (copies == count) {
-                            break;
+                long totalLength = (long) length * count;
+                if (totalLength > Integer.MAX_VALUE) {
+                    // Too long for one array. The builder keeps the existing failure for sizes
+                    // whose int product wraps.
+                    StringBuilder sb = new StringBuilder(str.length() * count);
+                    int copies = 1;
+                    if (1 <= count) {
+                        while (true) {
+                            sb.append((CharSequence) str);
+                            if (copies == count) {
+                                break;
+                            }
+                            copies++;
                         }
-                        copies++;
                     }
-                }
-                return sb.toString();
+                    return sb.toString();
+                }
+                int total = (int) totalLength;
+                char[] chars = new char[total];
+                str.getChars(0, length, chars, 0);
+                int filled = length;
+                // Each pass copies everything written so far, so "ab" with 3 fills 2, then 4, then
+                // the last 2 chars, in two copies instead of three appends.
+                while (filled < total) {
+                    int chunk = Math.min(filled, total - filled);
+                    System.arraycopy(chars, 0, chars, filled, chunk);
+                    filled += chunk;
+                }
+                return new String(chars);
             } else {
                 char ch = str.charAt(0);
                 char[] chars = new char[count];
-                for (int index = 0; index < count; index++) {
-                    chars[index] = ch;
-                }
+                Arrays.fill(chars, ch);
                 return new String(chars);
             }
         }
@@ -158,13 +177,26 @@
             negative = false;
             start = 0;
         }
+        // Nine digits or fewer stay at or below 999999999, which fits an int with either sign, so
+        // short input needs none of the limit checks below.
+        if (length - start <= 9) {
+            int value = 0;
+            for (int index = start; index < length; index++) {
+                int digit = decimalDigit(str.charAt(index));
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10 + digit;
+            }
+            return negative ? -value : value;
+        }
         // The result is first compared to this fixed threshold. The first time it drops below, the
         // threshold is replaced by limit / 10 and compared again, and a second drop returns null.
         int limitBeforeMul = -59652323;
         int result = 0;
         for (int index = start; index < length; index++) {
-            // Character.digit accepts any Unicode decimal digit, not only ASCII '0'–'9'.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // decimalDigit accepts any Unicode decimal digit, not only ASCII '0'–'9'.
+            int digit = decimalDigit(str.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -227,8 +259,22 @@
             index = 0;
             negative = false;
         }
+        // Eighteen digits or fewer stay below Long.MAX_VALUE, so short input skips the limit
+        // checks.
+        if (length - index <= 18) {
+            long value = 0;
+            while (index < length) {
+                int digit = decimalDigit(str.charAt(index));
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                index++;
+            }
+            return negative ? -value : value;
+        }
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = decimalDigit(str.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -254,4 +300,13 @@
         }
         return -result;
     }
+
+    // ASCII digits are the common case and need no table lookup. Anything else goes through
+    // Character.digit, so other Unicode decimal digits are still accepted.
+    private static int decimalDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        return Character.digit((int) ch, 10);
+    }
 }
